On the reset password screen, the mismatch error is out of step with what the user types. It appears only on submit, and if the user then corrects the first password, the error stays under the confirm field although both passwords now agree. The error should follow both fields: appear, scrolled into view, once the text being typed can no longer match, appear on returning to a confirm field that no longer fits, and go away once it no longer applies. Typing must never move focus, and editing the first password must not clear other confirm-field messages.

The two text watchers in addPasswordTextWatchers are the cause. Each one applies the text typeface to its own field and clears the error of its own layout, and neither looks at the other field. That is fine for an error about a single field, but a mismatch is a statement about both fields and is only ever displayed under tilConfirmPassword. Editing edPassword therefore cannot remove it, even when that edit is exactly what fixes the problem.

Take "Abcd@123" in edPassword and "Abce@123" in edConfirmPassword, and suppose isValidPassword accepts both. On submit, the else branch shows password_didi_not_match_error under the confirm field. The user sees that the typo is in the first password and changes it to "Abce@123". Under the present lines every one of those keystrokes calls clearLayoutError only for tilPassword, so the mismatch error is still there when the two texts are equal. The user has to submit, or touch the confirm field, to find out that nothing is wrong.

The opposite gap is in the confirm watcher. It clears the error and never raises one, so a user who types "Abce" against "Abcd@123" gets no hint at the fourth character. They finish typing, submit, and only then learn about it. Both values are on the screen, so the activity can tell them earlier.

The simplest rule would be to call isPasswordMatching on every keystroke and show the error when it returns false. That would be wrong for most of the typing, because a half-typed confirmation differs from the password by definition. I want to report a mismatch only when typing further in the current field cannot repair it. If the other field's text starts with the edited text, the user may simply not be finished, so the check stays silent.

This makes the rule depend on which field is being edited. With "Abcd@123" as the password, a confirmation of "Abcd" is unfinished, while "Abcd@1234" has already gone too far. If the user is instead shortening the password to "Abcd@12" with "Abcd@123" below it, the password is the unfinished one. So isMismatchCertain takes the edited field and the other field and applies startsWith in that direction. An empty field on either side also counts as undecided.

When the prefix test does not settle the matter, I still ask viewModel.isPasswordMatching, with the password first and the confirmation second. Submit appears to rely on the same method, and I only know its name and arguments here. It is probably plain equality, but if it is more lenient, the live check should not contradict the verdict that submit would give.

With the new lines, the first example behaves as follows. While the user deletes back from "Abcd@123", the text "Abcd" is not a prefix of "Abce@123", so the error stays. At "Abc" it becomes a prefix and the error is cleared. Typing on to "Abce@123" keeps it a prefix all the way, so the error does not return. In the second example, "Abc" shows nothing and "Abce" shows the mismatch immediately, and deleting the "e" removes it.

Showing the error needs care, because showFieldError also calls requestFocus on the layout. If the password watcher called it, the cursor would jump from edPassword to the confirm field in the middle of a word. I therefore split off markLayoutError, which sets the error and the hint style and leaves focus alone. showFieldError becomes markLayoutError followed by requestFocus, so its existing callers still get the focus change. The hint style is now set before the focus request, which should make no visible difference, and the error text is still set first.

That order matters because of the focus listener. After shortening the password to "Abcd@12", the user may move to a confirm field that still holds "Abcd@123". Nothing was shown during the password edit, since that text was unfinished, but now the confirm field is the one to change. So the branch of handleFocusChange that accepts the password should raise the mismatch as well. However, showFieldError moves focus and probably runs this same branch, so it must not disturb a message that was set just before. For that reason showMismatchOnConfirmFocus does nothing when the layout already has an error, and it never clears one.

Submit keeps its stricter meaning. A confirmation of "Abcd" for "Abcd@123" is undecided while the user types, yet it is a mismatch when they press confirm, and the else branch still reports it. The focus guard is what keeps that error on screen, because a focus handler that re-evaluated freely would judge "Abcd" unfinished and clear it at once.

The confirm layout also carries messages that have nothing to do with the comparison, since onError puts every error from the view model there. Editing the password should not wipe those, and today it does not. So onPasswordEdited clears the confirm layout only if isMismatchShown is true. I compare the current error with the mismatch text instead of keeping a boolean, because a flag would have to be updated wherever an error is set or cleared. If the edit makes a mismatch certain, the mismatch does replace a message from the view model, because it is then what blocks the user. Typing in the confirm field clears any error that is not a mismatch, as it does now.

On the confirm side I decide first and then either show or clear. Clearing on each keystroke and setting the same error again would probably make the message flicker. The first time the error appears while the user types in the confirm field, scrollToBottom is called so that the message is not left below the visible area. I do not scroll while the password is being edited, since that could push the field in use out of view.

The two anonymous watchers differ only in the field and the layout they touch. As both now need a specific reaction, I replace them with one PasswordEditWatcher that receives the field and a callback. It still applies the typeface before anything else happens. The watchers now depend on viewModel, so the comment on setupViewListeners should say so.

A test should pin down both directions of the prefix rule: "Abce" against "Abcd@123" shows the mismatch, "Abcd" does not, and "Abcd@1234" does. It should check that correcting the password clears the mismatch, that focus stays in edPassword when an edit there raises it, and that a message passed to onError survives a password edit while the pair still matches or is undecided. It should also submit "Abcd" against "Abcd@123" and assert that the error remains after focus reaches the confirm field.

@@ -6,7 +6,9 @@
  * model's state stream drives the screen: Loading locks the confirm button, Error shows under the
  * confirm field, and Success shows a dialog that cannot be cancelled and then opens the login
  * screen. Focus listeners, keyboard actions and text watchers keep hints, typefaces, errors and
- * the show/hide toggles in step with what the user types.
+ * the show/hide toggles in step with what the user types. The mismatch error follows both fields:
+ * it shows as soon as the text being typed can no longer match and goes away when it no longer
+ * applies.
  */
 package com.zalvara.android.ui.forgot_password.reset_password
 
@@ -75,6 +77,13 @@
      * viewModelFactory.
      */
     private lateinit var viewModel: IResetPasswordViewModel
+
+    /**
+     * Every mismatch error must use this text, because isMismatchShown recognises the error by it.
+     */
+    private val mismatchMessage: String
+        get() = getString(R.string.password_didi_not_match_error)
+
     private fun setupPasswordFields() {
         attachFocusListener(binding.edPassword)
         attachFocusListener(binding.edConfirmPassword)
@@ -88,7 +97,7 @@
      * Acts only when a field gains focus. If the confirm field gains focus while the password is
      * blank or fails isValidPassword, focus goes back to the password field with an error. For
      * example, a blank password plus a tap on confirm shows enter_password_error and moves focus
-     * back.
+     * back. If the password is accepted, a confirm text that no longer fits it is reported.
      */
     private fun handleFocusChange(activity: ResetPswdActivity, view: View, hasFocus: Boolean) {
         if (hasFocus) {
@@ -124,6 +133,7 @@
                         // password has passed both checks.
                         activity.scrollToBottom()
                         activity.binding.tvShowConfirmPassword.visibility = View.VISIBLE
+                        activity.showMismatchOnConfirmFocus()
                     }
                 }
                 R.id.ed_password -> {
@@ -232,7 +242,8 @@
     }
 
     /**
-     * Must run after viewModel is assigned. The observer is tied to this activity's lifecycle.
+     * Must run after viewModel is assigned, because the text watchers and the observer both use it.
+     * The observer is tied to this activity's lifecycle.
      */
     private fun setupViewListeners() {
         binding.clRoot.setOnClickListener { v ->
@@ -307,7 +318,7 @@
     }
 
     /**
-     * Reverses showFieldError: removes the error, runs the layout's click listener if one is set,
+     * Reverses markLayoutError: removes the error, runs the layout's click listener if one is set,
      * and restores the normal hint style.
      */
     private fun clearLayoutError(layout: TextInputLayout) {
@@ -317,61 +328,95 @@
     }
 
     /**
-     * Each keystroke applies the text typeface and clears that field's error, so a message from
-     * the last submit goes away once the user types.
+     * Each keystroke applies the text typeface and then updates the errors, so a message from the
+     * last submit goes away once the user types in its field.
      */
     private fun addPasswordTextWatchers() {
-        binding.edPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                p0: CharSequence?,
-                p1: Int,
-                p2: Int,
-                p3: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                p0: CharSequence?,
-                p1: Int,
-                p2: Int,
-                p3: Int
-            ) {
-                applyTextTypeface(binding.edPassword)
-                clearLayoutError(binding.tilPassword)
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-            }
-        })
-
-        binding.edConfirmPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                p0: CharSequence?,
-                p1: Int,
-                p2: Int,
-                p3: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                p0: CharSequence?,
-                p1: Int,
-                p2: Int,
-                p3: Int
-            ) {
-                applyTextTypeface(binding.edConfirmPassword)
-                clearLayoutError(binding.tilConfirmPassword)
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-            }
-        })
+        binding.edPassword.addTextChangedListener(
+            PasswordEditWatcher(binding.edPassword) { onPasswordEdited() }
+        )
+        binding.edConfirmPassword.addTextChangedListener(
+            PasswordEditWatcher(binding.edConfirmPassword) { onConfirmPasswordEdited() }
+        )
+    }
+
+    private inner class PasswordEditWatcher(
+        private val editText: EditText,
+        private val onEdited: () -> Unit
+    ) : TextWatcher {
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        }
+
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            applyTextTypeface(editText)
+            onEdited()
+        }
+
+        override fun afterTextChanged(p0: Editable?) {
+        }
+    }
+
+    /**
+     * Of the messages under the confirm field, only the mismatch error is cleared here. Others,
+     * such as an error from the view model, stay until the confirm field itself is edited or a
+     * mismatch replaces them.
+     */
+    private fun onPasswordEdited() {
+        clearLayoutError(binding.tilPassword)
+        if (isMismatchCertain(binding.edPassword, binding.edConfirmPassword)) {
+            markLayoutError(mismatchMessage, binding.tilConfirmPassword)
+        } else if (isMismatchShown()) {
+            clearLayoutError(binding.tilConfirmPassword)
+        }
+    }
+
+    private fun onConfirmPasswordEdited() {
+        if (!isMismatchCertain(binding.edConfirmPassword, binding.edPassword)) {
+            clearLayoutError(binding.tilConfirmPassword)
+        } else if (!isMismatchShown()) {
+            // Scrolls only when the error first appears, not on every further keystroke.
+            markLayoutError(mismatchMessage, binding.tilConfirmPassword)
+            scrollToBottom()
+        }
+    }
+
+    /**
+     * Leaves an existing error alone, because showFieldError sets its message before it moves
+     * focus to the confirm field.
+     */
+    private fun showMismatchOnConfirmFocus() {
+        if (binding.tilConfirmPassword.error == null &&
+            isMismatchCertain(binding.edConfirmPassword, binding.edPassword)
+        ) {
+            markLayoutError(mismatchMessage, binding.tilConfirmPassword)
+        }
+    }
+
+    /**
+     * True when typing further in the edited field cannot make the passwords match. For example,
+     * "Abc" against "Abcd" is only unfinished, but "Abx" or "Abcde" against "Abcd" is a mismatch.
+     */
+    private fun isMismatchCertain(edited: EditText, other: EditText): Boolean {
+        val editedText = edited.text.toString()
+        val otherText = other.text.toString()
+        if (editedText.isEmpty() || otherText.isEmpty() || otherText.startsWith(editedText)) {
+            return false
+        }
+        return !viewModel.isPasswordMatching(
+            binding.edPassword.text.toString(),
+            binding.edConfirmPassword.text.toString()
+        )
+    }
+
+    private fun isMismatchShown(): Boolean {
+        return binding.tilConfirmPassword.error?.toString() == mismatchMessage
     }
 
     /**
      * Checks run in a fixed order and at most one error is shown per attempt: empty password,
      * invalid password, empty confirm field, then match. For example, a valid password with a
-     * different confirmation reaches the else branch and shows the mismatch error.
+     * different confirmation reaches the else branch and shows the mismatch error, even if the
+     * confirmation is only unfinished and was not reported while typing.
      */
     private fun submitPasswordReset(){
         otp = if (Utils.checkIfEmpty(intent.getStringExtra("otp")))
@@ -402,7 +447,7 @@
                 viewModel.resetPassword(otp,binding.edPassword.text.toString())
             }
             else -> {
-                showFieldError(getString(R.string.password_didi_not_match_error), binding.tilConfirmPassword)
+                showFieldError(mismatchMessage, binding.tilConfirmPassword)
             }
         }
     }
@@ -450,14 +495,23 @@
     }
 
     /**
-     * Sets the error, moves focus to the layout and switches to the error hint style.
-     * clearLayoutError undoes the style.
+     * Marks the layout with the error and then moves focus to it. The error has to be set first,
+     * because the focus listener of the confirm field checks for it.
      */
     private fun showFieldError(error: String, textField: TextInputLayout) {
-        textField.error = error
+        markLayoutError(error, textField)
         textField.requestFocus()
-        textField.setHintTextAppearance(R.style.Widget_Zalvara_TextInput_ErrorForgotPassword)
-    }
+    }
+
+    /**
+     * Sets the error and switches to the error hint style without moving focus, so it is safe to
+     * call while the user types in another field. clearLayoutError undoes both.
+     */
+    private fun markLayoutError(error: String, layout: TextInputLayout) {
+        layout.error = error
+        layout.setHintTextAppearance(R.style.Widget_Zalvara_TextInput_ErrorForgotPassword)
+    }
+
     fun showSuccessDialog(sendOtpResponse: ResetPasswordResponse) {
         hideKeyboard(binding.btnConfirm)
         val dialogView: View =
